InfoPanel only lines up with its own bounds when it is anchored by its horizontal centre. The vertical position follows the panel's alignment, but the lines are always centred on the raw anchor x, and the icons, numbers and time follow them. A panel anchored by its left or right edge therefore draws half a width to the side, outside the rectangle it claims. The contents should sit inside the panel's rectangle whichever horizontal anchor is used. A centred panel must look exactly as it does now, and the vertical layout must not change.

The panel sets its rectangle in the constructor from posX, posY, the width of the top line image, a height of 84 and its alignment. So the alignment decides which point of the rectangle the position refers to. When drawing, the vertical side respects that: every line is placed from getTop() or getBottom(), which are edges. The horizontal side does not. All four line placements pass getPosX(), the anchor point itself, together with 17 or 33.

Both 17 and 33 contain the horizontal-centre bit of the usual javax-style anchor values, with top or bottom added. The lines are therefore centred on getPosX(), which is only right if the panel's own alignment is also horizontally centred. With a left anchor, getPosX() is the left edge, and with a right anchor it is the right edge. In both cases the drawing is off by half the panel's width.

The error spreads to everything else, because nothing in a row is placed independently. The icon hangs from midLine.getLeft(), the flash effect sits on the icon's position, and the gem and gold numbers end 24 pixels before midLine.getRight(). The time takes its x from the gold label. That helps with the repair: once the line sprites have the right x, the icons, effects, numbers and time follow without any change to their own arithmetic.

Take a top line 240 pixels wide, a middle line 200 wide, and a panel placed at x 0, y 0 with alignment 20, left and top. The rectangle runs from 0 to 240. Today the top line is centred on 0 and covers -120 to 120. The middle line covers -100 to 100, so the gem icon is centred on -100, and the number ends at 76. With the centre worked out from the alignment, the centre is 120, the top line covers 0 to 240, the middle line covers 20 to 220, the icon sits at 20 and the number ends at 196.

The centred case has to come out identical, since that is the one that works. With the same widths, x 120 and alignment 17, the top line's left edge is 0, and adding half of 240 gives 120, which is exactly getPosX(). An odd width is safe as well, provided the sprite halves with integer division, as it probably does: for 241 the left edge is 120 minus 120, and adding 241 / 2 returns 120. The same truncated half is subtracted and added back, so there is no one-pixel drift.

One way to find the centre is to test the left and right bits of the alignment by hand. I prefer not to, because it would repeat rules the sprite classes already own, including whatever they do with an alignment of 0. The top line has the same width as the panel, because the constructor takes the width from it. Placing the top line at the panel's x with the panel's own alignment makes its left edge the panel's left edge, and half its width on from there is the centre. That uses only place, getLeft and getWidth, all of which this class already calls on its line sprites.

This relies on two things. The first is that the panel's width stays that of the top line, so the constructor comment should say that the centre depends on it. The second is that an ImageLayer's edges are up to date right after place, before any draw, and that it reads an alignment as the panel does. Both are very probably so, since the classes share the same placing vocabulary, but it is worth a quick check in the sprite code.

Using the top line as a measure moves it, so the order matters. The centre has to be taken once at the start of draw, before the top line is placed for its first real drawing, and then kept in a local for the rest of the frame. The vertical value used while measuring is irrelevant, because only the left edge is read and the line is placed again at once. At the bottom edge the same local is reused, so the time label still reads the top of a line that has just been placed there.

The gem and gold rows repeat the same sequence: place the line, draw it, hang the icon from its left end, draw the icon, centre the effect on it, draw the effect. Both need the corrected x, and having that choice in separate copies is how one row could later slip out of line with the other. I would put the sequence in one private method that takes the centre, the line's y, the icon and the effect. The numbers stay in draw, because the gem row has its invalid-count branch and the gold row does not.

The vertical layout and the drawing order must not move. With a top of 0 and a height of 84, the rows stay at 28 and 56, and the closing line stays anchored at the bottom edge. Within each row the order remains line, icon, effect, then number, so anything that overlaps still overlaps the same way.

For callers, the only difference is for a panel that is not horizontally centred. Footer and PageView both build the panel without arguments and draw it themselves, so the constructor and draw keep their shape. What still has to be checked is which alignment they end up with. If one of them uses a left anchor and passes an x already shifted by half a width to compensate, that shift has to go, because the panel would now move right by the same amount.

A test should place the panel at a known x with left, centre and right anchors and record where the line images land. For a width of 240, x 0 on the left, 120 in the centre and 240 on the right should all give a top and bottom line from 0 to 240; today the right-anchored one covers 120 to 360. It should also check that the two icons share one x, that the rows keep their y in all three cases, and that a second draw gives the same positions as the first, since the line sprites are reused between frames.

@@ -3,6 +3,9 @@
  * beside their icons, together with the wall-clock time. The 84-pixel height is split into thirds
  * by reusing one line image at one third and two thirds, and the top line image is drawn again at
  * the bottom edge. GameState.sync() is called once, when the panel is built.
+ *
+ * The contents are centred in the panel's rectangle, whichever horizontal anchor the panel itself
+ * was placed with.
  */
 package app.ui;
 
@@ -41,10 +44,20 @@
 			this.loadImage("line6.png", 5));
 
 	public InfoPanel() {
-		// Width follows the top line image; the height is fixed at 84.
+		// Width follows the top line image; the height is fixed at 84. panelCenterX() relies on
+		// the panel and the top line having the same width.
 		this.setRect(this.posX, this.posY, this.topLine.getWidth(), 84,
 				this.alignment);
 		GameState.sync();
+	}
+
+	// Horizontal centre of the panel's rectangle. getPosX() is only the anchor point, which is the
+	// left or right edge when the panel is aligned that way. The top line is as wide as the panel,
+	// so placing it with the panel's own alignment yields the panel's left edge.
+	// This moves the top line: call it before the line is placed for drawing.
+	private int panelCenterX() {
+		this.topLine.place(this.getPosX(), this.getTop(), this.alignment);
+		return this.topLine.getLeft() + this.topLine.getWidth() / 2;
 	}
 
 	// Current time as zero-padded HH:mm:ss.
@@ -69,16 +82,14 @@
 
 	@Override
 	public void draw(Graphics g) {
-		this.topLine.place(this.getPosX(), this.getTop(), 17);
+		// Taken once per frame, before the top line is placed for drawing.
+		int centerX = this.panelCenterX();
+		this.topLine.place(centerX, this.getTop(), 17);
 		this.topLine.draw(g);
 		// For the 84-pixel height this line sits 28 pixels below the top and the gem row hangs
 		// from it.
-		this.midLine.place(this.getPosX(), this.getTop() + this.getHeight() / 3, 17);
-		this.midLine.draw(g);
-		this.gemIcon.place(this.midLine.getLeft(), this.midLine.getTop(), 33);
-		this.gemIcon.draw(g);
-		this.gemEffect.place(this.gemIcon.getPosX(), this.gemIcon.getPosY(), 3);
-		this.gemEffect.draw(g);
+		this.drawCounterRow(g, centerX, this.getTop() + this.getHeight() / 3,
+				this.gemIcon, this.gemEffect);
 
 		// Integer.MIN_VALUE marks an invalid gem count.
 		if (GameState.getGems() == Integer.MIN_VALUE) {
@@ -95,21 +106,14 @@
 			this.gemLabel.draw(g);
 		}
 		// The same line sprite is moved to two thirds of the height (56 pixels) for the gold row.
-		this.midLine.place(this.getPosX(), this.getTop() + this.getHeight() * 2 / 3,
-				17);
-		this.midLine.draw(g);
-		this.moneyIcon
-				.place(this.midLine.getLeft(), this.midLine.getTop(), 33);
-		this.moneyIcon.draw(g);
-		this.moneyEffect.place(this.moneyIcon.getPosX(), this.moneyIcon.getPosY(),
-				3);
-		this.moneyEffect.draw(g);
+		this.drawCounterRow(g, centerX, this.getTop() + this.getHeight() * 2 / 3,
+				this.moneyIcon, this.moneyEffect);
 		this.goldLabel.layout(String.valueOf(GameState.getGold()), this.midLine
 				.getRight() - 24, this.midLine.getTop() - 2, 40);
 		this.goldLabel.draw(g);
 		// The top line is moved to the bottom edge. The time label below reads its top, so this
 		// placement must come first.
-		this.topLine.place(this.getPosX(), this.getBottom(), 33);
+		this.topLine.place(centerX, this.getBottom(), 33);
 		this.topLine.draw(g);
 		this.timeLabel.setText(this.currentTimeText());
 		// The time is placed just right of the gold label, so it moves as the gold number grows or
@@ -117,4 +121,17 @@
 		this.timeLabel.place(goldLabel.getRight(), topLine.getTop() - 2, 40);
 		this.timeLabel.draw(g);
 	}
+
+	// Draws the line of one counter row with its top at lineY, then the icon standing on the
+	// line's left end and the effect over the icon. The middle line stays where it was placed, so
+	// the caller can position the row's number from it.
+	private void drawCounterRow(Graphics g, int centerX, int lineY,
+			ImageLayer icon, FlashEffect effect) {
+		this.midLine.place(centerX, lineY, 17);
+		this.midLine.draw(g);
+		icon.place(this.midLine.getLeft(), this.midLine.getTop(), 33);
+		icon.draw(g);
+		effect.place(icon.getPosX(), icon.getPosY(), 3);
+		effect.draw(g);
+	}
 }
